On the kilometre-based crash import page, a row is matched to a road only by the road's name. The directory often holds the road code in brackets, as in А/д "Москва-Дон" (М-4), and that code is dropped when the lookup map is built. A row that simply says "М-4" therefore finds nothing, although the directory knows the road. Rows giving just the code should find their road. Every name that matches today must keep its result, and a code carried by several different roads must not be resolved to any one of them by guesswork.

The map that import rows are matched against is built in addRoadIdValue. For each road in the result it takes getRightString(road.getName()) as the key and the road id as the value. As the comment on getRightString says, that method cuts everything from the opening bracket on and strips spaces, dashes, the "А/д" prefix, quotes and dots. So each road with an id contributes exactly one key, and whatever stands in brackets in its name never reaches the map.

That is a loss, because the bracket is where a road code naturally sits. Take a directory road named А/д "Москва-Дон" (М-4) with id 7. Under the present lines the map gets the single entry "МоскваДон" with 7. A row that says "Москва-Дон" hits it. A row that says "М-4" normalizes to "М4", and there is no such key, so the road is missed even though its code was in the loaded data.

The import action takes the map from getRoadsMap and passes the row's road field through getRightString before using it. It also reads the default road from the form, so a row with no match probably ends up on that default or is left without a road. Either way the crash is not tied to the road the row names, and the user has to notice it alone.

Since the consumer looks up a normalized string in a plain map, the least intrusive cure is to put the codes into that same map under the same normalization. Then "М4" becomes an ordinary key with value 7, and the import action needs no change. The other route would be a separate lookup method on the form, but nothing would benefit until its callers moved to it, and there would be two ways of asking the same question.

I also consider changing getRightString so that it keeps the bracket content. That would alter the key of every road with brackets and the normalized form of every row with brackets, so a row saying "Москва-Дон" would stop matching the road above. The method stays as it is, and the codes are read from the raw name beside it.

Not everything in brackets is a code. It can equally be a remark such as "(обход)" or a range such as "(км 0 - км 100)", and neither should become a key. I therefore accept a part only if, once normalized, it consists of up to two digits, one or two capital letters and then digits. "М4", "Р132" and "46К1234" pass; "обход" and "км0км100" do not. The price is that a lower-case code or one with a trailing letter is ignored, which only leaves such a road as it is now.

A bracket may hold more than one code, for instance "(М-4, Е-115)", so the content is split on commas, semicolons and slashes. The order matters here: the content goes through getRightString first and is split afterwards. Splitting on the slash first would tear "А/д М-4" into "А" and "д М-4", and neither piece looks like a code. Normalizing first turns it into "М4". The bracket expression does not demand a closing bracket either, so a name with a forgotten one still yields its code, in line with a normalization that cuts at the opening bracket alone.

The harder question is conflicts. For names the present rule is that the road listed later overwrites the earlier id, and I keep that, because changing it would alter results that imports get today. For codes I do not want the same rule. Two sections of one highway can easily both carry "(М-4)" with ids 7 and 9, and picking 9 only because it comes last would attach crashes to a road nobody chose. A code seen with two different ids is therefore withheld completely, and a row giving it behaves as it does now. The same code twice with the same id is no conflict.

Names and codes can collide as well. If one road is called just "М-4" with id 3 and another is Дон (М-4) with id 7, the key "М4" already belongs to road 3 today. It must still give 3 afterwards. This means a code may be added only once all names are in place, and only if its key is still free. Adding codes inside the same pass over the roads would make the outcome depend on the listing order.

That ordering is the reason for restructuring the method instead of slipping one more put into the loop. Loading the roads becomes its own step that returns a list, the first pass fills in the names, and a second step collects the codes from the same list. It also does away with returning allRoads from two places. The roads are still loaded once per form, so the comment about one road-list request remains true. A missing or empty result gives an empty list and hence an empty map, as before.

Roads without an id are skipped for codes just as they are for names. They do not count as a conflict either: if a road without an id and road 7 both carry "М-4", the code resolves to 7. That seems right to me, since a road without an id could never have been the answer to a lookup.

One consequence deserves stating. A row such as "Р-132 (обход)" is cut to "Р132" before the lookup, so it now finds a directory road whose bracket holds "Р-132", where earlier it found nothing unless a road was named that way. This follows from how rows are already treated, because the remark in a row's bracket is ignored for names too. I accept it, but it is a visible difference. Latin and Cyrillic look-alikes remain distinct, so a row typed with a Latin M does not match a Cyrillic code.

I also leave out codes written at the front of a name, as in М-8 обход. Taking "М8" from it would send rows about the main road to its bypass whenever the main road is missing from the directory. A bracket after a full name reads as that road's own designation; a leading token followed by other words does not say this reliably. The comments at the top of the class and on the map need to mention the new keys, since both speak of what the map holds.

A test should feed the road proxy a small list and check getRoadsMap. With А/д "Москва-Дон" (М-4) as 7, both "МоскваДон" and "М4" must give 7. Adding a second road with "(М-4)" and id 9 must make "М4" disappear while both names stay. A road named "М-4" with id 3 must own "М4" whether it is listed before or after the bracketed one. "(обход)" must add no key, "(М-4, Е-115)" must add two, and a null result must leave the map empty.

@@ -3,7 +3,9 @@
  * and a list of InputCrashData4Stationing rows, with the PreimportCrashData4Stationing and
  * ImportSelectCrashData4Stationing actions in the list menu. During construction it fetches every
  * road from the road web service and builds a map from normalized road name to road id, so rows
- * that name a road can be matched without further requests. Names are normalized by
+ * that name a road can be matched without further requests. A road code given in brackets in the
+ * directory name, such as "(М-4)", is a key of the map too, unless several roads carry it or a
+ * road name already takes that key. Names and codes are normalized by
  * getRightString, so any lookup in that map has to pass its name through the same method to hit a
  * key.
  */
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -33,6 +39,13 @@
 @ListView(views = {@View(title = "Импорт ДТП для км.",actions = {},layoutKeys="tabSplitPercentLayoutManager") })
 public class CrashDataImportForm4Stationing extends CommonObjectWithKey{
 
+	// Content of a bracket in a road name; the closing bracket may be missing.
+	private static final Pattern BRACKETS = Pattern.compile("\\(([^()]*)");
+
+	// A road code as it looks after getRightString: "М4", "Р132", "46К1234". Remarks such as
+	// "обход" or "км0км100" do not fit.
+	private static final Pattern ROAD_CODE = Pattern.compile("\\d{0,2}\\p{Lu}{1,2}\\d+");
+
 	public CrashDataImportForm4Stationing(String keyPage) {
 		super(keyPage);
 		// The list is created here, while roadsMap is filled by its field initializer, which runs
@@ -87,18 +100,44 @@
 
 
 	// Filled once per form instance, so creating the form costs one road-list request; the map is
-	// not refreshed afterwards.
+	// not refreshed afterwards. Its keys are normalized road names and the unambiguous road codes
+	// taken from the brackets in those names.
 	private Map<String, Long> roadsMap = addRoadIdValue();
 	public Map<String, Long> getRoadsMap() {
 		return roadsMap;
 	}
 
-	// Maps normalized road names to road ids
+	// Maps normalized road names and road codes to road ids
 	private Map<String, Long> addRoadIdValue() {
+		List<RoadWA> roads = loadRoads();
+		Map<String, Long> allRoads = new HashMap<String, Long>();
+
+		for (RoadWA road : roads) {
+			String name = getRightString(road.getName());
+
+			// Roads without an id are skipped; when two roads normalize to the same name, the
+			// one listed later overwrites the earlier id.
+			if (road.getId() != null) {
+				allRoads.put(name, road.getId());
+			}
+		}
+
+		// Codes are added only after all names, so a code never replaces the id found by a name,
+		// whatever the order of the roads.
+		for (Map.Entry<String, Long> code : collectRoadCodes(roads).entrySet()) {
+			if (!allRoads.containsKey(code.getKey())) {
+				allRoads.put(code.getKey(), code.getValue());
+			}
+		}
+		return allRoads;
+	}
+
+	// Requests all roads of the directory
+	private List<RoadWA> loadRoads() {
 		RoadWASearchCriteria roadSC = new RoadWASearchCriteria();
 		RoadWAWSProxy rProxy = (RoadWAWSProxy) CurrentProxyFactory
 				.getProxy(RoadWA.class);
-		Map<String, Long> allRoads = new HashMap<String, Long>();
+		List<RoadWA> roads = new ArrayList<RoadWA>();
 		
 		roadSC.setUnion(1);
 		// A count of Integer.MAX_VALUE asks the service for all matching roads in a single result
@@ -112,19 +151,47 @@
 		if (srList != null && !srList.isEmpty()) {
 
 			for (Object obj : srList.getObjList()) {
-				RoadWA road = (RoadWA) obj;
-				String name = getRightString(road.getName());
-				
-				// Roads without an id are skipped; when two roads normalize to the same name, the
-				// one listed later overwrites the earlier id.
-				if (road.getId() != null) {
-					allRoads.put(name, road.getId());
+				roads.add((RoadWA) obj);
+			}
+		}
+		return roads;
+	}
+
+	// Maps road codes to road ids; a code carried by roads with different ids is left out, since
+	// it does not tell which of them is meant
+	private Map<String, Long> collectRoadCodes(List<RoadWA> roads) {
+		Map<String, Long> codes = new HashMap<String, Long>();
+		Set<String> sharedCodes = new HashSet<String>();
+
+		for (RoadWA road : roads) {
+			if (road.getId() == null) {
+				continue;
+			}
+			for (String code : findBracketCodes(road.getName())) {
+				Long knownId = codes.put(code, road.getId());
+				if (knownId != null && !knownId.equals(road.getId())) {
+					sharedCodes.add(code);
 				}
 			}
-
-			return allRoads;
-		}
-		return allRoads;
+		}
+		codes.keySet().removeAll(sharedCodes);
+		return codes;
+	}
+
+	// Finds the normalized road codes in the brackets of a road name
+	private List<String> findBracketCodes(String name) {
+		List<String> codes = new ArrayList<String>();
+		Matcher brackets = BRACKETS.matcher(name);
+		while (brackets.find()) {
+			// Normalized before splitting, so that the slash of "А/д" does not count as a
+			// separator.
+			for (String part : getRightString(brackets.group(1)).split("[,;/]")) {
+				if (ROAD_CODE.matcher(part).matches()) {
+					codes.add(part);
+				}
+			}
+		}
+		return codes;
 	}
 	
 	// Cuts the part from '(' on and strips spaces, dashes, "А/д" prefixes, quotes and dots
